The image button customizer only fills its controls from the button the first time `setObject` is called. Binding it to another button later swaps the target, but the file-name field, alignment choice and triangle choice keep showing the old button's values. Any edit then goes to the new button while the panel describes the old one.

Switching the state choice to an unset image slot also behaves differently from the first display: the field gets nothing rather than an empty string.

Every binding should show the bound button's real values. There should also be a way to re-read them after the button changes elsewhere.

Right now `setObject` stores the new target in `m_targ`, makes sure both listeners exist, and then stops at `if(m_K != null) return;` on every call after the first. The comment there says so directly: later calls only rebind, and the controls keep what they showed. All reading of the button's state happens further down. That is the `TextField` built from `getFileImageAt(0)`, `m_K[0].select(targ.getImageAlignment())` and `m_K[2].select(targ.getTriangle())`, and it runs once. So the panel's contents belong to whichever button was bound first.

This is the cause of the problem. `doEvent` always writes through `m_targ`, so after a rebind every edit lands on the new button. The values on screen still come from the old one.

Take button A with alignment 2, triangle 3 and "a.gif" in slot 0. Then bind button B with alignment 0, triangle 0 and slot 0 unset. Today the panel still shows Bottom, "a.gif" and Up. With the change it shows Right, an empty field and None, which is what B holds.

This matters in practice because a single customizer instance is created and bound through `setObject`. The combo customizer does exactly that with its button object. Any path that binds it again, or changes the button behind its back, leaves it out of step. No edit can be trusted until the user has re-entered every value.

A second, smaller mismatch sits in `doEvent`. When the state choice changes, the branch for `m_K[1]` calls `m_T.setText(targ.getFileImageAt(...))` with the raw result. The first display, however, maps an unset slot to an empty string, and its comment promises that. So picking Pressed on a button with no pressed image hands `setText` a null. The initial field never sees one. Both paths should show an unset slot the same way.

I want one place that reads the target into the controls, used by every binding and by the state switch. I am adding a public `updateControls`. It reloads the file-name field from the slot of the currently selected state and selects the alignment and triangle items from the button's current values. It does nothing while `m_K` is still null, because before the first `setObject` there are no controls to fill.

It is public so that an owner which changes the button itself can ask the panel to re-read it, without rebinding. Next to it a small `fileImageText` helper returns the slot's name or an empty string. The initial field, the state-switch branch and `updateControls` all go through it, so the "unset shows as empty" rule lives in one spot.

In `setObject` the early return becomes a call to `updateControls` followed by the return. I considered letting later calls fall through to `super.setObject(ob)` as well, so the parent could refresh too. But the parent's `setObject` probably creates its own controls on first use. Reaching it again from here could add them twice, and its behaviour on repeated calls still has to be checked. So the existing rule stays: `super.setObject` is reached only on the first call, and the comment says that this call now reloads the image-button controls.

On the first call I replace the two inline `select` calls with a single `updateControls()` call once all three choice lists have their items. The comments about item order move into the new method, because that is where the stored values now select their items. They still say that the Right-to-Center items match constants 0 to 4, and that None to Down match triangle values 0 to 5, with a check box reporting 0. `m_K[1].select(0)` still runs before that call, so the refresh reads slot 0. This matches what the field was constructed with. The first display comes out exactly as it does today.

`updateControls` keeps whatever state the user last picked rather than snapping back to Main. After a rebind the field shows the new button's image for that same state. This matches how the state choice already drives the field inside `doEvent`.

Edge cases are mostly about feedback. `Choice.select` does not raise an item event, so selecting the alignment and triangle items cannot loop back into `doEvent`. `setText` on a text field probably does raise a text event on most peers. That event would reach the `m_T` branch and store the displayed name into the selected slot of the current target. That is the value just read from it, so it is harmless. Still, to avoid a needless round trip, `updateControls` only calls `setText` when the text actually differs. On the first call the field already holds slot 0's name, so no event arises at all.

Out-of-range alignment or triangle values would make `select` throw, exactly as the current inline calls would. I leave that as it is. A null target on a later call would fail in `fileImageText` the same way the first call already fails.

Some things stay unchanged. The `m_T` text branch still stores into the slot of the selected state, and short names still clear the slot as the comment describes. The alignment and triangle branches and the trailing `super.doEvent` are untouched. The layout and the paint code do not move. The header comment is updated so that it no longer claims the controls are preset only on the first call.

A test should bind two buttons with different alignment, triangle and slot names in turn. It should check that the choices and the field follow the second button after the second `setObject`. It should also select a state whose slot is unset and confirm the field reads as an empty string. Finally, it should check that a first bind still shows slot 0, the stored alignment and the stored triangle. A further case can change the button's alignment directly, call `updateControls`, and expect the alignment choice to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing panel for an image button and pushes each edit back to it. setObject binds
- * the target and, on its first call only, adds a file-name field and three choice lists for
- * alignment, button state and triangle, preset from the button's current values. doEvent applies
- * the edits, and the state choice picks which of the four image slots the text field reads and
- * writes.
+ * the target; its first call adds a file-name field and three choice lists for alignment, button
+ * state and triangle, and every call presets those controls from the bound button's current
+ * values. doEvent applies the edits, and the state choice picks which of the four image slots the
+ * text field reads and writes.
  */
 package pv.awt;
 
@@ -40,9 +40,12 @@
                 m_cl = new ChkLs();
         if(m_tl == null)
             m_tl = new TxtLs();
-        // Later calls only rebind the target; the controls keep the values they showed, and
-        // super.setObject is not reached again.
-        if(m_K != null) return;
+        // Later calls rebind the target and reload the image-button controls from it; the state
+        // choice keeps its selection, and super.setObject is not reached again.
+        if(m_K != null) {
+            updateControls();
+            return;
+        }
         PVImageButton targ = (PVImageButton)m_targ;
         Label[] lb = new Label[3];
         lb[0] = new Label("Image Alignment");
@@ -51,7 +54,7 @@
         Font font = new Font("SansSerif", Font.PLAIN, 11);
         // Shows slot 0 because the state choice starts at Main, index 0; an unset slot shows as an
         // empty string.
-        m_T = new TextField( ( (targ.getFileImageAt(0) == null) ? "" : targ.getFileImageAt(0) ) );
+        m_T = new TextField(fileImageText(targ, 0));
         m_T.addTextListener(m_tl);        
         m_T.setFont(font);
         add(m_T);
@@ -70,9 +73,6 @@
         m_K[0].addItem("Bottom");
         m_K[0].addItem("Top");
         m_K[0].addItem("Center");
-        // Item order matches the RIGHT to CENTER constants 0 to 4, so the stored value selects its
-        // item directly.
-        m_K[0].select(targ.getImageAlignment());
         m_K[1].addItem("Main");
         m_K[1].addItem("Pressed");
         m_K[1].addItem("Flat");
@@ -84,8 +84,8 @@
         m_K[2].addItem("Up");
         m_K[2].addItem("Right");
         m_K[2].addItem("Down");
-        // Items None to Down match triangle values 0 to 5; a check box reports 0 and shows None.
-        m_K[2].select(targ.getTriangle());
+        // Presets the alignment and triangle choices; the field already shows slot 0.
+        updateControls();
         lb[0].setBounds(10, 40, 78, 12);
         m_K[0].setBounds(12, 52, 76, 20);
         lb[1].setBounds(95, 40, 128, 12);
@@ -103,16 +103,45 @@
     public void doEvent(Object cmd, int cl) {
             PVImageButton targ = (PVImageButton)m_targ;
             // A text edit stores the name in the slot of the selected state, where names under 5
-            // characters clear that slot; picking another state reloads the field from that slot.
+            // characters clear that slot; picking another state reloads the field from that slot,
+            // where an unset slot shows as an empty string.
             if(cmd == m_T)
                 targ.setFileImageAt(m_T.getText(), m_K[1].getSelectedIndex());
             else if(cmd == m_K[0])
                 targ.setImageAlignment(m_K[0].getSelectedIndex());
             else if(cmd == m_K[1])
-                m_T.setText(targ.getFileImageAt(m_K[1].getSelectedIndex()));
+                m_T.setText(fileImageText(targ, m_K[1].getSelectedIndex()));
             else if(cmd == m_K[2])
                 targ.setTriangle(m_K[2].getSelectedIndex());
         // The event also reaches the parent after the image-button controls are handled.
         super.doEvent(cmd, cl);
     }
+
+    /**
+     * Reloads the image-button controls from the bound button: the file-name field from the
+     * slot of the selected state, and the alignment and triangle choices from their current
+     * values. Does nothing before the first setObject call has built the controls.
+     */
+    public void updateControls() {
+        if(m_K == null) return;
+        PVImageButton targ = (PVImageButton)m_targ;
+        String text = fileImageText(targ, m_K[1].getSelectedIndex());
+        // Only a changed name is set, so no needless text event stores the same name again.
+        if(!text.equals(m_T.getText()))
+            m_T.setText(text);
+        // Item order matches the RIGHT to CENTER constants 0 to 4, so the stored value selects its
+        // item directly.
+        m_K[0].select(targ.getImageAlignment());
+        // Items None to Down match triangle values 0 to 5; a check box reports 0 and shows None.
+        m_K[2].select(targ.getTriangle());
+    }
+
+    /**
+     * Returns the file name held in the given image slot of the button, or an empty string
+     * for an unset slot, so the field never receives null.
+     */
+    protected String fileImageText(PVImageButton targ, int state) {
+        String name = targ.getFileImageAt(state);
+        return (name == null) ? "" : name;
+    }
 }
